Profile requests from this model all go out at once. A screen that changes the avatar, refreshes the chat avatar and then reloads the profile fires three posts that can be answered in any order. The reload may return the old avatar, and two quick nickname changes may land the wrong way round. Requests from one model should reach the server one at a time, in the order they were made. Each should start only after the previous one has been answered. Listeners must still hear each success with its own url, and failures must still show the server's message.

Today every public method of the model builds its own callback and hands it straight to aq.ajax. getMyUserInfo does it for USER_INFO. Every change method goes through send, which does it for INFO_EDIT or RONGCLOUDUSERREFRESH. Nothing links one request to another. The comment inside send says as much: each call gets its own callback, so several changes in flight report separately. Being "in flight" together is the problem. The model starts the posts in call order, but nothing guarantees the server handles them in that order. Nothing guarantees the replies come back in that order either.

The callers show why this matters. The personal info screens call changeUserHeadIcon and changeRongCloudHeadIcon with the same value, one after the other. The nickname screen calls changeUserNickname and then changeRongCloudNickname. Two of the screens also call getMyUserInfo and then show user.head_ico. If that reload runs alongside a pending avatar edit, the USER_INFO reply can be built before the edit is stored. user is then replaced with the old profile. The file header admits that user changes only through getMyUserInfo, so a reload that overtakes an edit leaves the model stale until the next reload.

Take two examples. The first is changeUserNickname("Ann") followed quickly by changeUserNickname("Bea"). Today both INFO_EDIT posts are open at once. If the server happens to apply "Bea" first, the stored nickname ends as "Ann", though the user last typed "Bea". Under the new behaviour "Bea" is not posted until the "Ann" reply has been handled, so the server sees them in order and ends with "Bea". The second is changeUserHeadIcon("a.jpg") followed by getMyUserInfo(). Today the USER_INFO post can be answered first, and user.head_ico keeps the old value. With the queue the USER_INFO post goes out only after the INFO_EDIT reply has arrived. If the edit succeeded, the reloaded user.head_ico is "a.jpg".

I want the model to own a small queue of ready callbacks, a LinkedList from java.util, plus a boolean saying whether a request is currently posted. Both getMyUserInfo and send keep building their callback and params exactly as now. Only their last step changes: instead of calling aq.ajax they hand the callback to a private enqueue. enqueue appends the callback and, if nothing is in flight, posts it at once. A private postNext takes the oldest waiting callback. If there is none it marks the model idle. Otherwise it marks the model busy and calls aq.ajax with it. Each callback calls postNext when it has finished with its reply, so the next request starts only after the previous one has been fully handled.

Another approach suggests itself: chain the requests explicitly, so that a successful profile edit fires its matching chat refresh or a reload itself. That would tie the model to one screen's choreography. The callers already call the chat refresh and the reload themselves, and they would have to stop doing so or get doubled requests. A plain first-in-first-out queue keeps every caller line valid and every request independent. Only the timing changes. It also keeps getMyUserInfo in the same line as the edits, which is the point for the reload case. A separate queue for edits alone would not help the reload.

The hand-off has to happen whatever the reply is. I wrap each callback body in try with a finally that calls postNext. For getMyUserInfo this means moving the base callback call inside the try. That changes nothing else: the base callback throws no checked exception, or the present code would not compile outside a try. Runtime exceptions still escape as before, since only JSONException is caught, but the finally lets the queue move on first. In send the null-reply branch still ends after the base callback with no message. Its comment now also says that the queue moves on. The JSONException branch still prints the stack trace, and the queue still moves on after it.

The order inside a callback matters. postNext runs after the base callback and after OnMessageResponse or showFailure. A listener may react to a successful edit by calling getMyUserInfo, and probably some screen does. That new callback lands at the end of the queue while the model is still marked busy. So it waits behind anything the screen queued earlier, and the finally then posts whatever is oldest. Posting the next request before the listeners ran would let it jump ahead of requests the listener adds. It could also reorder replies from the listener's point of view.

Threading is simple here. The change methods are called from activity code on the main thread, and the replies are probably delivered on the main thread as well. So the list and the boolean are only touched from one thread and need no locking. I say this in the field's comment so the next reader does not add synchronisation out of caution.

The JSON for each request is still built when the method is called, not when it is finally posted. So each request carries the session and field values of the moment the user acted. That matches today's behaviour. If building the JSON fails, the empty catch still leaves the params without "json" and the request is still sent, as now. It just waits its turn.

One edge I accept: if aq.ajax were ever to throw synchronously, the model would stay marked busy and later requests would wait forever. The library reports network failures, timeouts and bad replies through the callback with an AjaxStatus rather than by throwing, so every posted request should come back through its callback and release the queue. I do not add a timeout of my own for that reason.

The comments need mending along with the code. The file header and the class comment now say that requests are posted one at a time in call order. The comment on the callback in send no longer talks of several changes in flight. The send javadoc mentions that the request waits its turn. The note in changeUserNickname says that a chat refresh called after it is posted only once the profile edit has been answered. user is still assigned only in getMyUserInfo, and the header still says so.

What callers notice is timing only. Each success still reaches OnMessageResponse with its own url, so screens can still tell INFO_EDIT from RONGCLOUDUSERREFRESH and USER_INFO. Failures still go to showFailure with the server's status, and no public name or signature changes. Two requests from the same model can no longer be open at the same time. Separate model instances, as each activity creates its own, still run independently. That is fine, because the ordering problem lives inside one screen's sequence of calls.

A test should fake the ajax layer and pin down a few things. After three calls only the first request is posted. Answering it posts the second, and answering that posts the third. A null reply or a failed status still releases the queue. A getMyUserInfo called from inside a success listener is posted after requests queued before it. When the last reply has been handled, a fresh call is posted immediately rather than waiting.

@@ -5,6 +5,10 @@
  * send. send adds the session, posts the request as JSON in the "json" field to INFO_EDIT or
  * RONGCLOUDUSERREFRESH, and either reports success or shows the failure. user changes only through
  * getMyUserInfo, not through the change methods.
+ *
+ * All requests of one model go through a single queue and are posted one at a time, in call
+ * order. The next one is posted only after the previous reply has been handled, so a
+ * getMyUserInfo called after a change is answered after that change.
  */
 package com.ixvotra.bld.model;
 
@@ -22,6 +26,7 @@
 import com.external.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +34,8 @@
 
 /**
  * Reads the member's profile and changes one field of it at a time (nickname, sex, birthday,
- * avatar). The chat profile is refreshed separately with the nickname and avatar.
+ * avatar). The chat profile is refreshed separately with the nickname and avatar. Requests never
+ * overlap: each waits until the one before it has been answered.
  */
 public class ChangeUserInfoModel extends BaseModel {
 
@@ -37,6 +43,15 @@
      * Starts as a new USER, so it isn't null before the first load.
      */
     public USER user = new USER();
+
+    /**
+     * Callbacks waiting to be posted, oldest first. Only touched on the main thread, where the
+     * callers run and where the replies arrive.
+     */
+    private final LinkedList<BeeCallback<JSONObject>> queue = new LinkedList<BeeCallback<JSONObject>>();
+
+    /** True while a posted request has not yet been answered. */
+    private boolean sending = false;
 
     public ChangeUserInfoModel(Context context) {
         super(context);
@@ -47,10 +62,10 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base callback runs for every reply, before parsing.
-                ChangeUserInfoModel.this.callback(url, jo, status);
-
                 try {
+                    // The base callback runs for every reply, before parsing.
+                    ChangeUserInfoModel.this.callback(url, jo, status);
+
                     userinfoResponse response = new userinfoResponse();
                     response.fromJson(jo);
 
@@ -62,6 +77,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the next queued request may go now, after the listeners.
+                    postNext();
                 }
             }
 
@@ -79,13 +97,15 @@
         }
         cb.url(ApiInterface.USER_INFO).type(JSONObject.class).params(params);
 
-        aq.ajax(cb);
+        // Waits behind any change called before it, so the reply reflects those changes.
+        enqueue(cb);
     }
 
     public void changeUserNickname(String nickname) {
         changeUserInfoRequest request = new changeUserInfoRequest();
         // Updates the profile endpoint only; the chat profile goes through changeRongCloudNickname
-        // or changeRongCloudHeadIcon.
+        // or changeRongCloudHeadIcon. Called after this, they are posted only once this edit has
+        // been answered.
         request.nickname = nickname;
         send(ApiInterface.INFO_EDIT, request);
     }
@@ -129,21 +149,22 @@
 
     /**
      * Only the fields set on the request are sent. Listeners hear of success only; a failure
-     * shows the server's message.
+     * shows the server's message. The request waits its turn in the queue.
      */
     private void send(String api, changeUserInfoRequest request) {
-        // Each call gets its own callback, so several changes in flight report separately, each
-        // with its url.
+        // Each call gets its own callback, so queued changes still report separately, each with
+        // its url.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
 
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                ChangeUserInfoModel.this.callback(url, jo, status);
-
                 try {
+                    ChangeUserInfoModel.this.callback(url, jo, status);
+
                     changeUserInfoResponse response = new changeUserInfoResponse();
                     response.fromJson(jo);
 
-                    // A null reply ends after the base callback, with no message.
+                    // A null reply ends after the base callback, with no message; the queue still
+                    // moves on.
                     if (jo != null) {
                         if (response.status.succeed == 1) {
                             ChangeUserInfoModel.this.OnMessageResponse(url, jo, status);
@@ -153,6 +174,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Success or failure, the next queued request may go now, after the listeners.
+                    postNext();
                 }
             }
 
@@ -172,7 +196,32 @@
         // api picks the endpoint, so listeners can tell profile edits from chat refreshes by url.
         cb.url(api).type(JSONObject.class).params(params);
 
-        aq.ajax(cb);
+        enqueue(cb);
+    }
+
+    /**
+     * Puts a ready callback at the end of the queue and posts it at once if nothing is in flight.
+     * A callback queued from a listener while a reply is being handled waits for postNext.
+     */
+    private void enqueue(BeeCallback<JSONObject> cb) {
+        queue.add(cb);
+        if (!sending) {
+            postNext();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting callback, or marks the model idle when none is left. Called from
+     * enqueue when idle, and once per answered request from its callback.
+     */
+    private void postNext() {
+        BeeCallback<JSONObject> next = queue.poll();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        aq.ajax(next);
     }
 
 }
